The date picker can be asked to show days that lie outside its own range, and then it quietly does nothing. If the header shows a month later than the current one, for example November of an earlier year while it is only June now, and the user picks the current year, the calendar does not move. A CHOOSE_INIT_DATE in the future or before 1900 fails the same way. Every jump, whether from a picked year or from the initial date, should land on the nearest day inside the range, so the picker always responds and the header stays correct.

The calendar's range is set once in onCreate with setRange, from January 1 of FIRST_YEAR to today. Today's year, month and day are held in locals, `year` and `month` plus an inline DAY_OF_MONTH read. The range end is then lost to the rest of the class. Two paths later ask the view to scroll, and neither checks that end.

The first path is the year picker. onYearPicked calls scrollToCalendar with the picked year, the month read back from textSecond, and day 1. The picker only offers years from FIRST_YEAR up to the current year, so the year itself is always in range. The combination is not. If the header shows month 11 and the user picks the current year while today is 2024-06-15, the request is for 2024-11-01, which lies past the end of the range. The calendar view probably ignores a scroll outside its range; onCalendarOutOfRange is empty here, so at best nothing useful happens. The user picks a year and the screen stays where it was. The lower end cannot be crossed this way, because day 1 of any month in FIRST_YEAR or later is on or after January 1 of FIRST_YEAR.

The second path is the initial date. CHOOSE_INIT_DATE is parsed to millis, split into year, month plus one and day, and passed straight to scrollToCalendar. Nothing stops a caller from passing a future date such as "2030-01-05", or a date like "1899-12-31". Both fall outside the range, and the screen opens on the current month with no hint that the request was dropped. Two screens open this activity, the home fragment and the sport history screen, so both depend on this path behaving sensibly.

The fix is to route every programmatic scroll through one place that knows both ends of the range. When the requested day lies outside, it moves the day to the nearest end. For that, the range end must outlive onCreate. I turn the locals into fields, lastYear, lastMonth and lastDay, and feed setRange, the first onMonthChange call and the year list from them. Then the list, the range and the clamp all rest on the same three numbers. This matters if the screen stays open past midnight: computing "today" again at pick time could disagree with the range the view was given.

The helper, scrollWithinRange, compares the requested date with January 1 of FIRST_YEAR and with the stored last day. A small static compareDates does the comparison field by field: year first, then month, then day, each with Integer.compare. If the date is before the start, it becomes FIRST_YEAR, 1, 1. If it is after the end, it becomes lastYear, lastMonth, lastDay. Otherwise it passes through untouched. Both onYearPicked and the init-date block call it instead of calling scrollToCalendar directly.

I considered a narrower fix inside onYearPicked alone: when the picked year equals the current year, cap the month at lastMonth and keep day 1. That solves the picker but leaves the initial date exposed, and it would spread the range rules across two methods. Clamping to the nearest in-range day treats both paths with one rule. Another option is to shorten the offered years, but the year list is already correct; the month is what goes out of bounds. Ignoring the request is the current behaviour, and that is the complaint.

For the year pick, the nearest day to 2024-11-01 within a range ending 2024-06-15 is 2024-06-15 itself, so the view lands on today rather than on June 1. I accept this. It is the closest valid day, and it is also the day the calendar opens on by default. The month change then fires onMonthChange, so the header reads 2024 and 6 and keeps agreeing with the view.

The scroll selects the day with isClick false. onCalendarSelect only returns a result and finishes when isClick is true, so a clamped scroll never closes the screen. That existing guard is what makes the clamp safe.

Some examples. Say today is 2024-06-15. Today, picking 2024 while the header shows 2019 and 11 asks for 2024-11-01; with the change the view goes to 2024-06-15. Picking 2020 from the same header gives 2020-11-01 in both versions, since it is in range. An init date of "2030-01-05" is requested as 2030-01-05 today and becomes 2024-06-15. "1899-12-31" becomes 1900-01-01. "2023-03-08" is unchanged.

One odd input is a header month that NumberUtils.toInt cannot read, which probably yields 0. onMonthChange always writes a number from 1 to 12, so this should not occur in practice, and I leave it alone rather than add a guard. A failed parse of the init date gives whatever millis DateUtils returns, and the clamp now keeps even a strange result inside the range.

Beyond the code, the file's top comment and the class Javadoc describe where scrolls go, so both get a sentence about clamping to the nearest day in range. The comment above the init-date block also gains a note that the clamp applies there. The comment about the year list's length still holds, because the loop bound becomes lastYear, which is the same current year.

A test should pin down a few cases. A year pick of the current year with a later month shown ends on today. Future and pre-1900 init dates end on today and January 1 of FIRST_YEAR respectively. An in-range init date is scrolled to exactly. None of these programmatic scrolls finishes the activity or sets a result. The returned CHOOSE_DATE_KEY format after a real tap stays as it is.

@@ -3,7 +3,9 @@
  * year and month into two text views. It is called once by hand because its listener is attached
  * only afterwards. A tapped day is returned with RESULT_OK and closes the screen, and selections
  * not caused by a click do nothing. The year text opens a SinglePickerDialog of every year in the
- * range, and the picked year is shown at the month in the second text view.
+ * range, and the picked year is shown at the month in the second text view. Every scroll, from the
+ * initial date or from a picked year, is kept inside the range: a day past today goes to today and
+ * a day before FIRST_YEAR goes to January 1 of FIRST_YEAR.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -29,7 +31,8 @@
  * <p>
  * Opens on the day given as CHOOSE_INIT_DATE ("yyyy-MM-dd"), else today. Days up to today can be
  * tapped; the tapped day goes back to the caller as CHOOSE_DATE_KEY ("yyyy-MM-dd"). Tapping the
- * year picks another year of the range, shown at the same month.
+ * year picks another year of the range, shown at the same month. A date outside the range, given
+ * or reached by a year pick, opens at the nearest day inside it.
  */
 public class CalendarActivity extends BaseActivity
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
@@ -42,6 +45,13 @@
     private CalendarBinding binding;
     private SinglePickerDialog yearDialog;
 
+    /**
+     * The last day of the calendar's range, today when the screen opens. Months are 1 to 12.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +59,30 @@
         setContentView(binding.getRootView());
         binding.titleBar.initWithActivity(this, R.string.choose_date, true);
         java.util.Calendar today = java.util.Calendar.getInstance();
-        int year = today.get(java.util.Calendar.YEAR);
+        lastYear = today.get(java.util.Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives the 1 to 12 month the calendar view
         // and header use; MONTH 0 becomes 1 for January.
-        int month = today.get(java.util.Calendar.MONTH) + 1;
-        binding.calendarView.setRange(FIRST_YEAR, 1, 1, year, month, today.get(java.util.Calendar.DAY_OF_MONTH));
+        lastMonth = today.get(java.util.Calendar.MONTH) + 1;
+        lastDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        binding.calendarView.setRange(FIRST_YEAR, 1, 1, lastYear, lastMonth, lastDay);
         // Called directly so the header shows the current year and month before any change event
         // fires.
-        onMonthChange(year, month);
+        onMonthChange(lastYear, lastMonth);
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
         String initDate = getIntent().getStringExtra("CHOOSE_INIT_DATE");
         if (!TextUtils.isEmpty(initDate)) {
             java.util.Calendar day = java.util.Calendar.getInstance();
             // The "yyyy-MM-dd" string is parsed to millis, then split back into year, month (plus
-            // 1) and day for the scroll.
+            // 1) and day for the scroll, which keeps a date outside the range at its nearest end.
             day.setTimeInMillis(DateUtils.parseDateToMillis(initDate));
-            binding.calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR),
+            scrollWithinRange(day.get(java.util.Calendar.YEAR),
                     day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH));
         }
         ArrayList<String> years = new ArrayList<>();
         // From FIRST_YEAR to the current year inclusive: with current year Y the list holds Y -
         // 1900 + 1 entries.
-        for (int y = FIRST_YEAR; y <= year; y++) {
+        for (int y = FIRST_YEAR; y <= lastYear; y++) {
             years.add(String.valueOf(y));
         }
         yearDialog = new SinglePickerDialog(this, years, getString(R.string.year), "", this::onYearPicked);
@@ -81,8 +92,38 @@
 
     private void onYearPicked(String value) {
         // Scrolls to day 1 of the shown month in the picked year; the month is read back from the
-        // header text.
-        binding.calendarView.scrollToCalendar(NumberUtils.toInt(value), NumberUtils.toInt(binding.textSecond.getText().toString()), 1);
+        // header text. A month past the range's end in the current year goes to the last day.
+        scrollWithinRange(NumberUtils.toInt(value), NumberUtils.toInt(binding.textSecond.getText().toString()), 1);
+    }
+
+    /**
+     * Scrolls the calendar to the given day, or to the nearest end of the range when the day lies
+     * before January 1 of FIRST_YEAR or after the last day. Months are 1 to 12.
+     */
+    private void scrollWithinRange(int year, int month, int day) {
+        if (compareDates(year, month, day, FIRST_YEAR, 1, 1) < 0) {
+            year = FIRST_YEAR;
+            month = 1;
+            day = 1;
+        } else if (compareDates(year, month, day, lastYear, lastMonth, lastDay) > 0) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+        binding.calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Compares two dates by year, then month, then day; negative when the first is earlier.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     @Override
